The class converts RGB to NTSC YIQ but offers no way back, unlike Lab, which has both directions. Callers that adjust luminance or chroma in YIQ cannot return to displayable RGB. A YIQ-to-RGB conversion is wanted, with results kept within 0..255.

RGBtoYIQ fills a double[3] with Y, I and Q from three fixed rows of coefficients, and nothing in the class reverses it. Lab is handled symmetrically: RGBtoLAB has a matching LABtoRGB that clamps through invsRGB. YIQ is the other colour space the class says it works in, so the missing inverse is a real gap. Anyone who edits a YIQ vector, for example scaling I and Q to desaturate, has to write the inverse matrix themselves.

I will add a public YIQtoRGB(double[] yiq, int[] rgb) next to RGBtoYIQ. It follows the same out-parameter style as LABtoRGB and the forward method. It uses the usual NTSC inverse rows: R = Y + 0.956 I + 0.621 Q, G = Y − 0.272 I − 0.647 Q, B = Y − 1.106 I + 1.703 Q. Edited vectors can easily fall outside the RGB cube, so every component must be rounded and clamped like invsRGB's result. I considered reusing invsRGB, but it applies the sRGB gamma curve and scales by 255, which is wrong for YIQ. RGBtoAny also clamps, but it adds its constant after rounding and takes an int[] input. A small private clampToByte helper placed beside invsRGB, with the same round-then-clamp shape, keeps the new method short. I leave the existing methods untouched.

The coefficients are rounded to three decimals, so a round trip can be off by one in a component. Rounding to the nearest integer absorbs most of that. A test should pin down a gray, a primary, and an out-of-range case.

Here are some examples. RGB (100,100,100) gives YIQ (100, 0, 0), and the new method returns (100,100,100). RGB (255,0,0) gives YIQ (76.245, 151.98, 53.805). Converting back gives R ≈ 254.95 → 255, G ≈ 0.095 → 0 and B ≈ −0.215 → 0, so the result is (255,0,0). An edited vector such as (255, 100, 0) gives R ≈ 350.6, which clamps to 255. It gives G ≈ 227.8 → 228 and B ≈ 144.4 → 144. Today none of these can be computed by the class at all.

@@ -196,12 +196,29 @@
 		return( result );
 	}
 
+/** This function rounds v and clamps it to 0..255. */
+	private static final int clampToByte( double v){
+		int result = (int)Math.round( v);
+		if( result < 0){ result = 0;}
+		else if( 255 < result){ result = 255;}
+		return( result );
+	}
+
 /***********************************************C o n v e r s i o n****************************************************************/
 
 	public static final void RGBtoYIQ(int[] rgb, double[] yiq){
 		yiq[0] = 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2];
 		yiq[1] = 0.596 * rgb[0] - 0.274 * rgb[1] - 0.322 * rgb[2];
 		yiq[2] = 0.211 * rgb[0] - 0.522 * rgb[1] + 0.311 * rgb[2];
+	}
+
+	/** This method converts YIQ[3] to RGB[3]; the inverse of RGBtoYIQ(). */
+	public static final void YIQtoRGB(double[] yiq, int[] rgb){
+		// The coefficients are rounded to three decimals, so a round trip may differ by one.
+		// Values outside the RGB cube are rounded and clamped to 0..255.
+		rgb[0] = clampToByte( yiq[0] + 0.956 * yiq[1] + 0.621 * yiq[2]);
+		rgb[1] = clampToByte( yiq[0] - 0.272 * yiq[1] - 0.647 * yiq[2]);
+		rgb[2] = clampToByte( yiq[0] - 1.106 * yiq[1] + 1.703 * yiq[2]);
 	}
 
 	public static final int RGBtoL(int[] rgb){ return((int)Math.round(0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2]));}
